The thread session pool repeats the same bookkeeping in each method that touches a thread's sessions. Each one fetches the thread's inner map by hand. Define and undefine also build the same trace message, differing in a single word. The session count walks the outer map with a separate iterator variable and guards against null entries, which the pool never stores.

This makes every new pool operation copy the pattern, and makes the locking rule easy to get wrong. The lookup and logging should each live in one place. Behaviour, log text and statistics must stay exactly as they are.

The pool keeps a static `threadMap` from `Thread` to an inner `HashMap`, and each inner map goes from factory key to `Session`. `defineSession`, `undefineSession` and `getSession` all take the current thread and the factory key. Each then enters `synchronized (threadMap)` and casts `threadMap.get(t)` to `HashMap`. `defineSession` goes further: it creates and registers a fresh inner map when there is none, which is the only place an inner map comes into being. The two mutating methods also emit nearly identical trace lines, "Thread {0} define session {1}" and "Thread {0} undefine session {1}", each with the thread name and `JmsUtils.getIdentityString(sess)`.

None of this is wrong, but it is spread out. The "get or create the inner map" step sits inline in `defineSession`. Anyone adding a fourth operation, such as clearing all sessions of a thread, would copy the cast and the null handling again. The locking rule is only stated as a comment in `defineSession`: every access to `threadMap` and its inner maps is synchronized on `threadMap`. A helper that documents "caller holds the lock" makes that contract visible where the map is actually touched.

I want one private helper, `sessionsOf(Thread t, boolean create)`, that returns the thread's inner map. When `create` is true and none exists, it creates and registers one. `defineSession` then becomes a single `sessionsOf(t, true).put(key, sess)` inside the lock. `undefineSession` and `getSession` call `sessionsOf(t, false)` and keep their existing null handling. The helper takes the thread as a parameter rather than reading `Thread.currentThread()` itself. `undefineSession` still needs `t` for `threadMap.remove(t)` when the inner map empties, so passing it in keeps that removal line as it is and avoids a second lookup of the current thread.

I considered a get-only helper plus an inline creation step in `defineSession`. That leaves the one interesting branch duplicated-in-waiting, so the boolean flag is worth it. I also considered switching to a `ThreadLocal`. That would change what `getNumThreads` and `getNumSessions` can see, since they iterate over all threads, so it is out of scope for a pure refactor.

The trace lines go into a `trace(String action, Session sess)` helper. It builds the pattern as "Thread {0} " + action + " session {1}" and logs it at `LEVEL` with the current thread's name and the session's identity string. The only actions passed are the literals "define" and "undefine". Neither contains braces or single quotes, so `MessageFormat` reads the concatenated pattern exactly as it read the two old literal patterns. The rendered text stays character for character the same.

The arguments are still computed eagerly, as before. Using `Thread.currentThread().getName()` inside the helper gives the same name as `t.getName()` did, because both methods set `t` from `Thread.currentThread()` in the same call.

`getNumSessions` declares `Iterator iter` outside the lock and assigns it inside. Its while loop checks `map != null` on every value. The only `threadMap.put` in the class puts a freshly created `HashMap`, and after the change that put lives in `sessionsOf`. So values are never null and the check is dead. A for loop scoped to the lock, adding `((HashMap)iter.next()).size()`, is shorter and keeps the iterator from outliving the synchronized block. I leave a short comment saying why no null check is needed, so a future reader does not restore it.

Take a thread named worker-1 that calls `defineSession` for keys K1 and K2 with sessions s1 and s2. Under the present lines the first call finds no inner map, creates one and stores K1→s1; the second finds it and stores K2→s2. Under the new lines the first `sessionsOf(t, true)` creates and registers the map, and the second returns it. Both times the map ends as {K1: s1, K2: s2}, and `getNumThreads` returns 1. The two trace lines read "Thread worker-1 define session …" with the same identity strings as today.

Now add a second thread holding one session. `getNumSessions` returns 2 + 1 = 3 under both versions. If worker-1 then undefines K1 and K2, its inner map empties on the second call. Both versions then remove the thread from `threadMap`, so `getNumThreads` returns 1 and `getNumSessions` returns 1.

Edge cases stay as they are. `undefineSession` for a thread that never defined anything finds no map, because `create` is false. It logs and does nothing, as before, and does not register an empty map. That matters because `getNumThreads` would otherwise count threads that hold no sessions. `getSession` still returns null when either the thread map or the key is missing, which is what makes `JmsSender` fall back to creating its own session. `putSession` remains a no-op.

Callers are unaffected. `JmsHandler` still calls `defineSession(m_config, s)` and `undefineSession(m_config, m_session)`, and `JmsSender` still calls `getSession(m_config)` and `putSession(m_config, s)`. None of these signatures change, and both helpers are private. The `Iterator` import is still used by the for loop.

A test should pin down several things. Define/undefine round trips must leave `getNumThreads` and `getNumSessions` at zero. Defining twice for one key must replace the session without raising the count. Undefining on a thread with no map must not register one. `getSession` must return the defined session on its own thread and null on another thread. Capturing the logger output at FINEST and comparing the define and undefine messages against the old literal patterns would also confirm that the trace helper produces identical text.

@@ -37,6 +37,35 @@
   private static final HashMap threadMap = new HashMap();
   
   /**
+   * Return the session map of a thread, keyed by connection factory key.
+   * The caller must hold the lock on threadMap.
+   * @param t the thread whose sessions are looked up
+   * @param create whether to create and register an empty map if the thread has none
+   * @return the thread's map, or null if it has none and create is false
+   */
+  private static HashMap sessionsOf(Thread t, boolean create)
+  {
+      HashMap map = (HashMap)threadMap.get(t);
+      
+      if (map == null && create)
+      {
+          map = new HashMap();
+          threadMap.put(t, map);
+      }
+      return map;
+  }
+  
+  /**
+   * Log a change to the sessions defined for the current thread.
+   * @param action the change being made, as it appears in the log message
+   */
+  private static void trace(String action, Session sess)
+  {
+      LOG.log(LEVEL, "Thread {0} " + action + " session {1}",
+              new Object[] {Thread.currentThread().getName(), JmsUtils.getIdentityString(sess)});
+  }
+  
+  /**
    * Define a session for the current thread.
    * @param epc the configuration object of this session (endpoint specific)
    */
@@ -46,20 +75,13 @@
       // earlier session.
       Thread t = Thread.currentThread();
       JmsEndpointConfig.Key key = epc.getFactoryKey();
-      LOG.log(LEVEL, "Thread {0} define session {1}", new Object[] {t.getName(), JmsUtils.getIdentityString(sess)});
+      trace("define", sess);
       
       // Every access to threadMap and its inner maps is synchronized on threadMap, since HashMap
       // is not thread-safe.
       synchronized (threadMap)
       {
-      	HashMap map = (HashMap)threadMap.get(t);
-      	
-      	if (map == null)
-      	{
-      		map = new HashMap();
-      		threadMap.put(t, map);
-      	}
-      	map.put(key,sess);
+      	sessionsOf(t, true).put(key, sess);
       }
   }
   
@@ -72,11 +94,11 @@
   {
       Thread t = Thread.currentThread();
       JmsEndpointConfig.Key key = epc.getFactoryKey();
-      LOG.log(LEVEL, "Thread {0} undefine session {1}", new Object[] {t.getName(), JmsUtils.getIdentityString(sess)});
+      trace("undefine", sess);
       
       synchronized (threadMap)
       {
-      	HashMap map = (HashMap)threadMap.get(t);
+      	HashMap map = sessionsOf(t, false);
       	
       	if (map != null)
       	{
@@ -103,7 +125,7 @@
       
       synchronized (threadMap)
       {
-    	HashMap map = (HashMap)threadMap.get(t);
+    	HashMap map = sessionsOf(t, false);
         // Null when nothing is defined, which makes the sender create its own session.
         return (map == null) ? null : (Session)map.get(key);
       }
@@ -139,18 +161,15 @@
    */
   public static int getNumSessions()
   {
-  	Iterator iter;
   	int sessions = 0;
   	
   	synchronized (threadMap)
   	{
-		iter = threadMap.values().iterator();
-	  	while (iter.hasNext())
-	  	{
-	  		HashMap map = (HashMap)iter.next();
-	  		if (map != null)
-	  			sessions += map.size();
-	  	}
+  		// No null check: sessionsOf registers only maps it has just created.
+  		for (Iterator iter = threadMap.values().iterator(); iter.hasNext(); )
+  		{
+  			sessions += ((HashMap)iter.next()).size();
+  		}
   	}
   	
     return sessions;
